The updater test waits without limit for the updater process it launches. If that process hangs, for example on a server that never answers, the whole test run stalls with no message. A stuck updater should fail the test within a bounded time, show what it printed, and not be left running.

The check helper starts the child JVM with stderr merged into stdout, reads everything with readAllBytes, and only then calls waitFor. readAllBytes returns when the stream ends, which in practice means when the child exits. So a child that prints true and then waits on a socket keeps the test thread inside that read forever. The exit code assertion, which is meant to show the child's output on failure, is never reached.

Putting a limit on waitFor alone does not help, because the read in front of it is what blocks. Swapping the two brings back the problem the existing comment guards against: a chatty child fills the pipe and can never exit. A JUnit timeout around the test is also weak here, since interrupting the thread does not reliably break a blocked pipe read and the child would survive. Sending the merged output to a file solves both: nothing has to drain a pipe, and waitFor can take a limit. I choose 60 seconds, which should be generous for a small local exchange but still has to hold on slow build machines.

The file can live in dir, next to the jar, under a name the updater probably has no interest in. A later check on the same folder overwrites it, because redirectOutput to a file truncates, so the second answer is not mixed with the first. When the limit passes, the child has to be killed and waited for before the assertion fails; otherwise it could keep files in that folder open while the folder is being cleaned up.

For a child that prints trueYes and exits with 0, both the present and the new lines return Yes. For one that exits with 1 after a stack trace, both fail with that trace as the message. For one that prints true and hangs, the present lines never return, while the new ones kill it after 60 seconds and fail with a message ending in true. The existing assertions on the returned answer cover the normal path; a deliberately hanging child would cost a full minute per run, so I leave that case without a test of its own.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -28,15 +29,23 @@
 
     /** The updater as installed: appUpdate.jar beside update.xml, run in a JVM of its own. */
     private static String check(Path dir) throws Exception {
+        // The merged output goes to a file rather than a pipe, so the child cannot block on a full
+        // buffer and a child that hangs cannot block the test in a read.
+        Path printed = dir.resolve("check-output.txt");
         // The classpath holds only appUpdate.jar, so every class the updater loads must be packed
         // inside that jar.
         Process process = new ProcessBuilder("java", "-cp", dir.resolve("appUpdate.jar").toString(),
-                CheckUpdate.class.getName()).redirectErrorStream(true).start();
-        // Reading all merged output before waitFor drains the pipe, so the child cannot block on a
-        // full buffer.
-        String output = new String(process.getInputStream().readAllBytes());
+                CheckUpdate.class.getName()).redirectErrorStream(true)
+                .redirectOutput(printed.toFile()).start();
+        boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            // Wait for the kill as well, so the child holds no file open when the folder is deleted.
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(printed));
+        assertTrue(finished, "updater still running after 60 seconds, output so far: " + output);
         // The child's output is the failure message, so a crash shows its stack trace.
-        assertEquals(0, process.waitFor(), output);
+        assertEquals(0, process.exitValue(), output);
         // BatPerform prints whether it created its log file ("true") before the answer
         return output.trim().replaceFirst("^(true|false)", "");
     }
